When someone blocks another user from a confession, the success handler always blocks both the account and every device ID stored on that user's profile. There is no way to block only the account. Device IDs can outlive an account or be shared, for example on a family tablet or a resold phone. A block that spreads to them can therefore hit people who were never meant to be blocked. Callers need a way to ask for an account-only block. Everything built the way it is today must keep blocking devices exactly as it does now.

The kind 1 branch of onSuccess turns the fetched user document into a User. It first calls confessionDetailActivity.blockUser for the account id. That call passes the name and avatar, defaulting to "", the flags true and false, the device list and a BlockUserCallback2. Then, whenever devices2 is non-null, the branch walks the list and calls blockUser once per device id, with the flags swapped and no list or callback. Nothing in the handler can turn the second stage off. ResultHandler carries only kind, payload and target, and a handler built for kind 1 always fans out to every device.

I think this is a gap rather than a design choice. The devices field is filled by the kind 0 branch of this same class, which appends the current Android ID to whatever list the user document already holds and never removes entries. So a user's list records every device that ever signed in, not the devices they use now. Blocking all of them is a strong action. Some screens probably want only the lighter account block.

The need is a per-handler choice, so I want a flag fixed at construction next to kind, payload and target. I will add a public final boolean blockDevices field and a four-argument constructor that sets it. The existing three-argument constructor stays, and it delegates with true. The call in the detail listener, new ResultHandler(1, activity, userId), and the kind 2 call in the click dispatcher both keep compiling. They also behave exactly as before. The flag is final like the other fields, so a handler cannot change its mind between construction and the callback.

I considered encoding the choice as a new kind number instead. But the kind value selects which types payload and target are cast to. A second "block account only" kind would duplicate the whole kind 1 branch just to skip a loop. I also considered putting the flag into the target object. Target is already the blockId string, and overloading it would make the casts fragile. A separate boolean keeps the switch untouched.

The flag changes one thing: the loop's guard becomes devices2 != null && this.blockDevices. The first blockUser call is left alone on purpose. It still receives devices2 and the BlockUserCallback2. blockUser probably stores that list alongside the account block, and I do not want the account block itself to differ between the two modes. That still has to be checked against blockUser's body. The comment above the guard gets a sentence saying the loop is skipped when the flag is off. The class header also claims kind 1 blocks "each device recorded for them", which stops being always true, so I will reword it to mention the exception.

For an example, take a user document with devices ["d1","d2"] and blockId "u9". Today, and still with the three-argument constructor, blockUser runs three times: once for "u9" with the list and callback, then for "d1" and "d2" with false, true, null, null. With the four-argument constructor and false, only the "u9" call happens. If the document is missing, user2 and devices2 are null. Then both modes make the single "u9" call with "" for name and avatar, as today.

Edge cases stay narrow. The flag is consulted only in case 0's neighbour, case 1. Case 0 and the default branch never read it, so passing false with kind 0 or 2 has no effect. The new constructor's javadoc will say so. The null-safety argument in the existing comment still holds, because the extra condition only narrows when the loop runs. Nothing stored in Firestore or SharedPreferences changes shape.

A test should pin down three things. A three-argument kind 1 handler makes one account call plus one call per device. A four-argument handler with false makes exactly the one account call, still carrying the device list and a callback. A four-argument handler with true behaves identically to the three-argument one.

@@ -1,9 +1,9 @@
 /*
  * Handles the success result of a Firebase task in one of three ways, chosen by the kind set at
  * construction, with payload and target cast per branch. Kind 0 adds this device's Android ID to
- * the user's Firestore document and marks device sync done. Kind 1 blocks a user and each device
- * recorded for them. Any other kind sets the avatar as the signed-in Firebase Auth user's profile
- * photo.
+ * the user's Firestore document and marks device sync done. Kind 1 blocks a user and, unless the
+ * handler was built with device blocking turned off, each device recorded for them. Any other kind
+ * sets the avatar as the signed-in Firebase Auth user's profile photo.
  */
 package app.listeners;
 
@@ -36,10 +36,22 @@
      */
     public final int kind;
 
+    /**
+     * Builds a handler that, for kind 1, blocks the user's recorded devices as well as the user.
+     */
     public ResultHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Builds a handler whose kind 1 branch blocks the user's recorded devices only when
+     * blockDevices is true. The flag has no effect on the other kinds.
+     */
+    public ResultHandler(int i, Object obj, Object obj2, boolean blockDevices) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.blockDevices = blockDevices;
     }
 
     @Override
@@ -86,8 +98,9 @@
                 // id.
                 confessionDetailActivity.blockUser(blockId, name == null ? "" : name, avatar == null ? "" : avatar, true, false, devices2, new BlockUserCallback2(confessionDetailActivity, user2));
                 // devices2 can be non-null only when user2 is, so the user2 calls inside the loop
-                // cannot hit a null user.
-                if (devices2 != null) {
+                // cannot hit a null user. With blockDevices off the loop is skipped entirely, so
+                // only the account itself is blocked.
+                if (devices2 != null && this.blockDevices) {
                     for (String device : devices2) {
                         ih.i_2.e(device, "device");
                         String userName = user2.getName();
@@ -130,4 +143,10 @@
 	public final Object payload;
 
     public final Object target;
+
+    /**
+     * Whether kind 1 also blocks every device recorded for the user. Handlers built with the
+     * three-argument constructor keep this on.
+     */
+    public final boolean blockDevices;
 }
